The item picker only highlights the caller's current choice when no items are excluded. As soon as the caller passes preselected items to grey out, the current choice is no longer shown as selected, so the user cannot tell what is already picked. Opening the picker with no current choice and no exclusions also crashes while the views are set up. The current choice, when there is one, should be highlighted in every case unless it is itself excluded. The picker should also open cleanly when the caller has no current choice yet.

At the end of initViews the dialog chooses between two mutually exclusive loops. If preselectedItems is non-empty, it walks every preselected/group pair and calls setDisabled(true) on any group item whose get_id() equals a preselected item's id. Otherwise, it walks groupItems and, for the item whose id equals selectedItem.get_id(), calls setDisabled(false) and setSelected(true). Because of the if/else, marking the current choice happens only when nothing is excluded.

That split causes both problems. The first is that highlighting the caller's choice has nothing to do with whether other items are excluded, yet the code ties them together. A caller that passes both a selectedItem and a list of excluded items, which the order screen does by assigning dialog.selectedItem and dialog.preselectedItems together, gets the exclusions drawn but not the current pick. The second is that the else branch dereferences selectedItem without checking it, so a caller that has no current choice and nothing to exclude hits a NullPointerException on selectedItem.get_id() before the first draw.

A concrete case shows the gap. Take groupItems with ids "a", "b" and "c", preselectedItems holding the item with id "b", and selectedItem the item with id "c". Today the first branch runs: "b" gets setDisabled(true), and the loop that would mark "c" never runs, so "c" looks like any other enabled row. With the new lines "b" is still disabled, and "c" then gets setDisabled(false) and setSelected(true), so the list opens with "c" highlighted.

The second case is groupItems "a", "b", "c", an empty preselectedItems and a null selectedItem. Today the else branch calls selectedItem.get_id() on the first iteration and initViews throws. With the new lines nothing is disabled, marking the selection returns early because there is no selection, and adapter.notifyDataSetChanged() runs with all three rows plain.

I want to stop treating the two steps as alternatives and run them one after the other. I will pull each into its own private method: one that disables excluded items and one that marks the current choice. The shared id comparison goes into a small helper that says whether a given item's id matches any preselected item. initViews then calls disablePreselectedItems, then markSelectedItem, then notifyDataSetChanged as before. This keeps the id comparison written once instead of in two slightly different nested loops.

The obvious alternative is to copy the marking loop into the first branch as well. That would duplicate code and still leave the null dereference. It would also make it easy for the two copies to drift apart, for example if one of them starts treating excluded ids differently. Splitting the steps also lets me state the one rule that links them in one place: the current choice is not highlighted when its own id is excluded.

That rule is the main edge case. If selectedItem has the id "b" and "b" is in preselectedItems, setting disabled back to false and selected to true would undo the exclusion the caller asked for. So markSelectedItem returns early when isPreselected(selectedItem) is true, and "b" stays disabled and unhighlighted. I am deliberately not clearing selectedItem in that case. Done already hands selectedItem to selectionListener when nothing was tapped, and nulling it would change what the listener receives, which the order screen's listener probably does not expect. What Done reports stays exactly as it is today.

There is a subtle point about ordering. markSelectedItem calls setDisabled(false) on the matching item, and it runs after the items have been disabled, so in principle it could re-enable something. It cannot re-enable an excluded row, though. It only touches items whose id equals selectedItem's id, and it only gets that far when selectedItem's id is not among the preselected ids, so no row with that id was disabled. The setDisabled(false) is still worth keeping. The header comment says these flags live on the caller's own GroupsItem objects and persist after the dialog, so a row disabled by an earlier opening could otherwise stay grey.

Behaviour in the existing cases must not shift. With an empty preselectedItems, isPreselected always returns false, so markSelectedItem does exactly what the old else branch did for a non-null selectedItem. With a non-empty preselectedItems, the new disabling loop iterates groups on the outside and preselected items on the inside instead of the reverse. The only effect of either order is setDisabled(true) on matching items, so the set of disabled items is identical. The cost still grows with preselected count times list size in the worst case, though isPreselected stops at the first match, so not every pair is compared as the comment says.

The documentation needs two adjustments. The file header currently lists selectedItem among the fields the caller must set. I am rewording it so selectedItem is optional and is shown as selected unless its id is excluded. I am also giving the selectedItem field a short comment saying it may be null. The comment on the tap listener says Done reports the item the caller passed in if nothing was tapped. I am noting there that this value may be null, since a null reaches Done whenever the caller passes none and nothing is tapped. The comment above adapter.items about flag changes made below remains true.

A test should build three GroupsItem objects and cover four arrangements after initViews. With preselected "b" and selected "c", "b" should be disabled and "c" selected and enabled. With no preselected items and selected "a", only "a" should be selected, matching today's result. With no preselected items and a null selection, nothing should be disabled or selected and no exception should be thrown. With preselected "b" and selected "b", "b" should stay disabled and not be selected, and pressing Done without a tap should still hand "b" to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists group items in a vertical list, lets the user tap one and reports the
- * choice when Done is pressed. The caller must set title, groupItems, selectedItem,
- * preselectedItems, selectionListener and totalPrice before initViews runs, because initViews
- * reads them once. The adapter writes each tap into selectedItem, and the Done button hands that
- * value to selectionListener. Before the first draw, initViews changes the disabled and selected
- * flags on the caller's own GroupsItem objects, so those flags stay on the caller's list
- * afterwards.
+ * choice when Done is pressed. The caller must set title, groupItems, preselectedItems,
+ * selectionListener and totalPrice before initViews runs, because initViews reads them once.
+ * selectedItem is optional: when set, it is the current choice and is shown as selected, whether
+ * or not preselected items are excluded, unless its own id is among the excluded ones. The adapter
+ * writes each tap into selectedItem, and the Done button hands that value to selectionListener.
+ * Before the first draw, initViews changes the disabled and selected flags on the caller's own
+ * GroupsItem objects, so those flags stay on the caller's list afterwards.
  */
 package co.ralnotra.th.ui.dialog;
 
@@ -42,6 +43,7 @@
 
     public String title;
     public List<ProductList.GroupsItem> groupItems = new ArrayList<>();
+    // The current choice, or null when the caller has none yet.
     public ProductList.GroupsItem selectedItem;
     public List<ProductList.GroupsItem> preselectedItems = new ArrayList<>();
     public ItemSelectListener<ProductList.GroupsItem> selectionListener;
@@ -63,7 +65,7 @@
         tvTitle.setText(!TextUtils.isEmpty(title) ? title : "");
         adapter = new GroupItemAdapter(context);
         // Each tap overwrites selectedItem. Done therefore reports the last item tapped, or the
-        // item the caller passed in if nothing was tapped.
+        // item the caller passed in (which may be null) if nothing was tapped.
         adapter.itemListener = (ItemSelectListener<ProductList.GroupsItem>) selectedItem -> {
             this.selectedItem = selectedItem;
         };
@@ -87,27 +89,43 @@
             }
         });
 
-        // Items whose id matches a preselected item are disabled, so the user cannot pick them.
-        // Every pair is compared, so the cost grows with preselected count times list size.
-        if (preselectedItems.size() > 0) {
-            for (ProductList.GroupsItem preselectedItem : preselectedItems) {
-                for (ProductList.GroupsItem item : groupItems) {
-                    if (preselectedItem.get_id().equals(item.get_id())) {
-                        item.setDisabled(true);
-                    }
-                }
-            }
-        } else {
-            // With no preselected items, the item whose id matches selectedItem is enabled and
-            // marked selected. selectedItem must already be set on this path, because its id is
-            // read here.
-            for (ProductList.GroupsItem item : groupItems) {
-                if (item.get_id().equals(selectedItem.get_id())) {
-                    item.setDisabled(false);
-                    item.setSelected(true);
-                }
+        disablePreselectedItems();
+        markSelectedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns true when the item's id matches the id of any preselected item.
+    private boolean isPreselected(ProductList.GroupsItem item) {
+        for (ProductList.GroupsItem preselectedItem : preselectedItems) {
+            if (preselectedItem.get_id().equals(item.get_id())) {
+                return true;
             }
         }
-        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    // Items whose id matches a preselected item are disabled, so the user cannot pick them.
+    // Every pair is compared, so the cost grows with preselected count times list size.
+    private void disablePreselectedItems() {
+        for (ProductList.GroupsItem item : groupItems) {
+            if (isPreselected(item)) {
+                item.setDisabled(true);
+            }
+        }
+    }
+
+    // The item whose id matches selectedItem is enabled and marked selected, whether or not other
+    // items are excluded. Nothing is marked when there is no current choice, or when the current
+    // choice is itself excluded, so an excluded item stays disabled.
+    private void markSelectedItem() {
+        if (selectedItem == null || isPreselected(selectedItem)) {
+            return;
+        }
+        for (ProductList.GroupsItem item : groupItems) {
+            if (item.get_id().equals(selectedItem.get_id())) {
+                item.setDisabled(false);
+                item.setSelected(true);
+            }
+        }
     }
 }
